When a fragment asks for the loading dialog while it is paused, the request is silently dropped. If the user comes back while the work is still running, nothing on screen says so, and a dialog meant to be non-cancellable never blocks input. A loading request made during a pause should take effect once the fragment is in front again, with the cancel setting it was given, unless loading has been dismissed in the meantime. No dialog may open while the fragment is paused or its host is finishing or destroyed, and requests made in front should behave as they do today.

Both `showLoading` overloads fold four conditions into one test: the builder exists, the host is not destroyed, the host is not finishing, and `isStop` is false. If any of them fails, the call does nothing and leaves no trace. For a host that is going away that is right, because there is no window left to show anything on. For a fragment that is merely paused it loses information, since the fragment may be back in front a moment later with the same work still running.

Take `showLoading(false)` called while `isStop` is true on a healthy host. Today the condition is false, so neither `setCanCancel` nor `show` runs. When the user returns, `onResume` only sets `isStop` to false, so no dialog appears however long the request still has to go. With the change, the call records that a dialog is wanted and that its cancel setting is false. `onResume` then replays it as `showLoading(false)`, which sets the flag on the builder and shows the dialog.

The counterpart matters just as much. If `showLoading(false)` is followed by `dismissLoading()` before the fragment returns, nothing may appear on resume, because nothing would be left to close the dialog. The present `dismissLoading` acts only when `loadBuild.isShow()` is true, and a waiting request has no visible dialog. So `dismissLoading` has to forget the waiting request first, outside that check, and then go on to dismiss whatever is showing.

I considered simply removing `isStop` from the condition, so that the dialog opens during the pause. That gives up the guarantee the existing comment describes, that a late callback cannot put a dialog up behind the user's back. I also considered leaving each subclass to call `showLoading` again from its own `onResume`, but a subclass would then have to track whether its request is still running. The base class already owns the builder, the pause flag and both lifecycle hooks, so the memory belongs here.

A single boolean is enough, and a counter would be wrong. One `dismissLoading` call closes the dialog today regardless of how many `showLoading` calls came before it, so one call should likewise wipe every waiting request. `ShopFragment` uses `showLoading(false)` and `dismissLoading()` as it stands, and neither signature changes.

The cancel setting needs three states, which is why I keep it as a nullable `Boolean`. The overload without an argument never touches `setCanCancel`, so replaying it with an invented default would alter the builder. If `showLoading(false)` and then `showLoading()` both arrive during a pause, the earlier false is kept. The same two calls in front leave it in force too, since the second one does not set anything. I also leave the builder alone until the replay, so a request that is dismissed while waiting does not change the cancel setting for later calls.

Order inside `onResume` matters: `isStop` has to be cleared before the replay, otherwise the replayed call would take the paused branch and record itself again. The replay copies the cancel setting, clears the waiting state and then goes through the ordinary `showLoading` methods. The host is therefore checked a second time at that moment, and a request whose host has started finishing since then is dropped rather than shown.

A fragment instance can be added again after it has been destroyed, and its fields survive that. A callback arriving in between could also leave a request waiting, because `isStop` is still true then. Clearing in `onCreate`, next to where the new builder is made, covers both, whereas clearing in `onDestroy` would miss the late callback. A subclass that retained its instance across a configuration change would skip `onCreate` and keep a builder made for the old activity. That weakness exists already, but a replay could run into it, so I still have to check that no subclass does this.

There is one consequence callers can notice. A subclass that calls `showLoading` while paused and never calls `dismissLoading` on some failure path gets no dialog today, but would find one on return. In front, the same omission already leaves the dialog up, so I regard that as a mistake in such a subclass. The comments that say `showLoading` works only in front need rewording, since a paused call now has a delayed effect.

A test should drive the lifecycle and pin four outcomes: a paused `showLoading(false)` shows nothing until resume and then shows a non-cancellable dialog; a dismissal during the pause leaves resume silent; a second pause and resume does not replay an old request; and a request made while the host is finishing is never kept. Calls made in front should still reach the builder immediately, with `setCanCancel` before `show` when an argument is given.

@@ -2,7 +2,8 @@
  * Gives fragments shared helpers for a loading dialog, image loading, HTTP posts, toasts and
  * activity starts, all working through the host activity captured in onAttach. The order of calls
  * matters: onAttach sets context before onCreate builds the loading dialog with it. isStop is
- * cleared in onResume and set in onPause, and while it is set showLoading opens no dialog.
+ * cleared in onResume and set in onPause, and while it is set showLoading opens no dialog but
+ * leaves the request waiting. onResume then shows it, unless dismissLoading was called first.
  */
 package com.belrivio.house.view.base;
 
@@ -43,6 +44,10 @@
 
     public boolean isStop = false;
     private DialogLoading.Builder loadBuild;
+    // True when showLoading was called during a pause and its dialog is still to be shown.
+    private boolean loadPending = false;
+    // The cancel setting given with the waiting request, or null when none was given.
+    private Boolean pendingCancel;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,24 +66,61 @@
         // Built once per fragment, and every showLoading and dismissLoading call reuses the same
         // builder.
         loadBuild = new DialogLoading.Builder(context).create();
+        // An instance that is added again must not show a request left from its earlier life.
+        clearPendingLoading();
     }
 
     public void showLoading() {
-        // Shows nothing while the host is destroyed or finishing or the fragment is paused, so a
-        // late callback cannot open a dialog on a dead window.
-        if (loadBuild != null && !context.isDestroyed() && !context.isFinishing() && !isStop) {
-            loadBuild.show();
+        if (!canLoad()) {
+            return;
+        }
+        if (isStop) {
+            // A cancel setting from an earlier waiting call stays, as it would on the builder.
+            loadPending = true;
+            return;
+        }
+        loadBuild.show();
+    }
+
+    public void showLoading(boolean cancel) {
+        if (!canLoad()) {
+            return;
+        }
+        if (isStop) {
+            loadPending = true;
+            pendingCancel = cancel;
+            return;
+        }
+        loadBuild.setCanCancel(cancel);
+        loadBuild.show();
+    }
+
+    private boolean canLoad() {
+        // False while the host is destroyed or finishing, so a late callback cannot open a dialog
+        // on a dead window.
+        return loadBuild != null && !context.isDestroyed() && !context.isFinishing();
+    }
+
+    private void showPendingLoading() {
+        if (loadPending) {
+            Boolean cancel = pendingCancel;
+            clearPendingLoading();
+            if (cancel == null) {
+                showLoading();
+            } else {
+                showLoading(cancel);
+            }
         }
     }
 
-    public void showLoading(boolean cancel) {
-        if (loadBuild != null && !context.isDestroyed() && !context.isFinishing() && !isStop) {
-            loadBuild.setCanCancel(cancel);
-            loadBuild.show();
-        }
+    private void clearPendingLoading() {
+        loadPending = false;
+        pendingCancel = null;
     }
 
     public void dismissLoading() {
+        // A request still waiting for onResume is dropped as well.
+        clearPendingLoading();
         // Only a dialog that is currently showing gets dismissed.
         if (loadBuild != null && loadBuild.isShow()) {
             loadBuild.dismiss();
@@ -139,13 +181,15 @@
     public void onResume() {
         super.onResume();
         isStop = false;
+        // Comes after isStop is cleared, or the request would only be put back to wait.
+        showPendingLoading();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Set on pause and cleared on resume, so showLoading works only while the fragment is in
-        // front.
+        // Set on pause and cleared on resume, so showLoading opens a dialog only while the fragment
+        // is in front, and a call made in between waits for onResume.
         isStop = true;
     }
 }
